ObserverFunctionAdapter accepts any observed value, but its type doesn't say so, and Java code that registers it on a typed LiveData gets unchecked warnings that can hide real mismatches. Declare what it observes and returns. Existing registrations must keep compiling; assigning it to an observer of one narrower type may become a compile error.

The class implements Observer with no type argument, and getFunctionDelegate returns a bare Function. Neither affects what happens at run time, but the declarations tell the compiler less than is true. LiveData's registration methods take an Observer<? super T>, so each Java call that passes this adapter needs an unchecked conversion. The view models do this repeatedly through addSource, which makes the warning routine and easy to overlook where it matters.

The accurate argument is Object, since the adapter takes whatever value arrives. Observer<Object> is an Observer<? super T> for every T, so the addSource calls in the view models and the observe calls in the Kotlin fragments still fit. I considered giving the class its own type parameter, but Java callers that write the plain class name would then be using a raw type and would keep their warnings, and Kotlin callers would depend on inference. For the delegate, Function<?> is the right return type: the result type of the wrapped function is unknown, and a wildcard says that without inventing one.

Take a LiveData<Integer> passed to addSource together with an adapter. Under the present declaration this compiles with an unchecked warning; with Observer<Object> it compiles cleanly. Assigning an adapter to a variable of type Observer<String> compiles today with the same kind of warning, and becomes an error. That is the one incompatibility I accept, because the adapter never promised to be limited to strings. The registrations I know of don't do this, but a full build still has to confirm that nothing else does.

Erasure leaves Observer and Function in the same places, so the values returned and delivered don't change. A test can compile a typed registration with unchecked warnings treated as errors. It can also check that getGenericInterfaces reports Observer parameterized with Object, where it now yields the plain Observer class. The override remark naming m9.FunctionAdapter doesn't match the interface's package, so I correct it along with the signature it describes.

@@ -15,8 +15,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Function;
 
-// Adapts a Kotlin function to a LiveData observer.
-public final class ObserverFunctionAdapter implements Observer, FunctionAdapter {
+/**
+ * Adapts a Kotlin function to a LiveData observer. It observes Object, because any value may be
+ * delivered to it. An Observer of Object is accepted wherever LiveData asks for an Observer of
+ * some supertype of its own value type, so one adapter type can be registered on every LiveData
+ * without an unchecked conversion.
+ */
+public final class ObserverFunctionAdapter implements Observer<Object>, FunctionAdapter {
     /**
      * Used only to pick a switch case. equals does not compare it, so adapters of different kinds
      * wrapping the same function are equal.
@@ -283,10 +288,11 @@
 
     /**
      * Returns the stored function reference itself, never a wrapper, so another adapter's equals
-     * compares against exactly the object passed to this constructor.
-     */
-    @Override // m9.FunctionAdapter
-    public final Function getFunctionDelegate() {
+     * compares against exactly the object passed to this constructor. The result type of the
+     * function is not known here, so it is left as a wildcard.
+     */
+    @Override // kotlin.jvm.internal.FunctionAdapter
+    public final Function<?> getFunctionDelegate() {
         // Every case returns this.function, so the value is the same whatever kind holds.
         switch (this.kind) {
             case 0:
